The accelerometer readings handed to the host are raw single samples. Because only one reading is passed on every 500 ms and all readings in between are thrown away, a single jolt or hand tremor at the wrong moment decides the tilt the viewfinder shows. The values are already treated as gravity, but nothing separates gravity from short shakes. I want an optional, adjustable smoothing of the three axis values that takes every reading into account, including the ones that are not passed on. It should be off by default so the current behaviour stays unchanged.

Today the listener stores each accelerometer event in `transferredEvent` and posts a Runnable that calls `sensorChanged`. That method returns early if fewer than 500 ms have passed since the last forwarded reading. Otherwise it copies `transferredEvent.values` into the reused `valuesGravity` array and hands it to the host. With `SENSOR_DELAY_NORMAL` (a nominal 200 ms between events) two or three events arrive inside each 500 ms window. All of them except the one that happens to be current when the window opens are dropped.

The array is called `valuesGravity`, so the host clearly treats these values as the direction of gravity, which is what you want for tilt. A raw accelerometer sample is gravity plus whatever linear acceleration the hand adds at that instant. The rate limit makes this worse. It picks one sample out of a burst and ignores the rest, so a shake that lasts a few milliseconds can set the displayed tilt for half a second. Nothing in the class dampens that.

A standard exponential low-pass filter is the right fit. It needs three floats of state and one factor, and it runs per sample. The important point is where it runs. If I put it inside `sensorChanged`, it would only see the samples that reach that method. It would also see them at the moment the Runnable runs, reading `transferredEvent` as it is then. Two queued Runnables can read the same latest event, so that event would be weighted twice and an earlier one skipped. So I update the filter in the listener's `onSensorChanged`, directly from `event.values`, as each event arrives. Every accelerometer sample contributes exactly once, and the dropped samples now count toward what is later forwarded.

The filter is `smoothed = factor * smoothed + (1 - factor) * raw` per axis, with `smoothingFactor` between 0 inclusive and 1 exclusive. A factor of 0 means the smoothed values simply track the raw ones. I keep 0 as the default, and when the factor is 0, `sensorChanged` keeps reading `transferredEvent.values` exactly as it does now. Callers that never touch the option see the same values, the same timing and the same shared array as before. Tests that rely on one reading per 500 ms probably also set or feed events and call `sensorChanged`, and they still go down the unchanged path.

I reject 1 and above, and negative values, with an `IllegalArgumentException`. A factor of 1 would freeze the values at the first sample forever. Above 1 or below 0 the filter diverges or oscillates. The check is written as `!(factor >= 0f && factor < 1f)` so that NaN is also rejected, because NaN would silently poison all three axes. I also add a getter so the host can show or save the current setting. The option is a plain setter rather than a constructor argument. The constructor's single-argument shape is what the activity uses, and the factor is something the user would change while the activity runs.

The filter needs a seed. If it started from zeros, the first forwarded reading after start would be pulled strongly toward (0, 0, 0), and the tilt would visibly swing in from flat. So `hasSmoothedValues` marks whether a sample has been seen. The first sample is copied straight in, and blending starts from the second. `onResume` clears that flag before registering the listener. After a pause the phone may be held completely differently, and blending old values into the new ones would produce a slow, wrong drift right after resuming. I reset on resume rather than on pause so the state is guaranteed fresh no matter how the pause ended.

There is one more edge. `sensorChanged` is public, so it could run with smoothing enabled before any event has gone through the listener since the last reset. Then `smoothedValues` holds stale numbers. In that case I fall back to `transferredEvent.values`, which behaves exactly as today. Once a real event has been seen, the smoothed array is used.

An example with the factor at 0.8. The filter currently holds (0, 9.8, 0) and a jolt delivers raw (2, 9.8, 0). The new x value is 0.8 × 0 + 0.2 × 2 = 0.4, so if this is the sample forwarded, the host receives (0.4, 9.8, 0). Today it receives (2, 9.8, 0). If the next raw sample is back to (0, 9.8, 0), x decays to 0.8 × 0.4 = 0.32 and keeps shrinking. The jolt fades instead of being reported at full size. With the factor left at 0, the same raw (2, 9.8, 0) gives 0 × 0 + 1 × 2 = 2, and the host still receives (2, 9.8, 0), just as now.

Changing the factor at runtime does not reset the filter. Because the smoothed values track the raw ones even while the factor is 0, turning smoothing on starts from the latest real reading and does not jump. Threading stays simple. The listener and the posted Runnable run on the thread whose Looper created the Handler, which is probably the main thread here, and the setter is most likely called from UI code on that same thread. I am not adding synchronisation the class does not already have.

Several comments become inaccurate and need updating. The header comment should say that the values can be smoothed and that smoothing is off by default. The comment in the listener says the Runnable forwards the most recently stored event, which is no longer true when smoothing is on. It should say that smoothing happens per event and that the Runnable forwards either the latest stored event or the smoothed values. The comment in `sensorChanged` about the shared array still holds, and I keep it.

Nothing else in the class changes. The 500 ms limit, the per-event Handler, the host cast in the constructor and the `onPause` unregistering all stay as they are. The new methods only add behaviour the host can opt into.

A test should pin down the following. With the default factor, the forwarded values equal the raw event values. With factor 0.8, a seeded (0, 9.8, 0) followed by (2, 9.8, 0) yields x of 0.4. The first sample after `onResume` is taken unblended. The setter rejects 1, −0.1 and NaN. Rate-limited samples still move the filter: feeding several events inside one 500 ms window should show their combined effect in the next forwarded reading.

@@ -2,7 +2,9 @@
  * Listens to the accelerometer and forwards its three axis values to the Context that created it,
  * at most once every 500 ms. Each event is stored and sensorChanged is posted to a Handler.
  * sensorChanged applies the rate limit, copies the values into a reused array and calls the host.
- * onResume registers the listener and onPause unregisters it.
+ * Optionally the values are smoothed with a low-pass filter that is fed by every accelerometer
+ * event, including the ones the rate limit drops. Smoothing is off by default (factor 0).
+ * onResume resets the filter, registers the listener and onPause unregisters it.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -23,6 +25,12 @@
     float[] valuesGravity = new float[3];
     long lastTimeOfSentData = 0;
 
+    // Low-pass filter state. smoothingFactor is in [0, 1): 0 forwards raw readings, values closer
+    // to 1 keep more of the previous smoothed value and damp short shakes more strongly.
+    float smoothingFactor = 0f;
+    float[] smoothedValues = new float[3];
+    boolean hasSmoothedValues = false;
+
     SensorEvent transferredEvent;
 
 
@@ -37,10 +45,13 @@
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
             {
                 transferredEvent = event;
+                // Smooth on arrival so every event counts exactly once, even the ones that the
+                // rate limit in sensorChanged drops.
+                updateSmoothedValues(event.values);
 
                 // A new Handler per event, bound to the Looper of the thread delivering it. The
-                // Runnable reads transferredEvent when it runs, so it forwards the most recently
-                // stored event.
+                // Runnable reads transferredEvent or the smoothed values when it runs, so it
+                // forwards the most recent state.
                 sensorChangedHandler = new Handler();
                 sensorChangedHandler.post(new Runnable()
                 {
@@ -63,6 +74,8 @@
 
     public void onResume()
     {
+        // Start the filter afresh; readings from before the pause must not bleed into new ones.
+        hasSmoothedValues = false;
         try
         {
             sensorManager.registerListener(listener, sensorAcceleration, SensorManager.SENSOR_DELAY_NORMAL);
@@ -88,6 +101,32 @@
         void OnSensorChanged(final float[] sensorValues);
     }
 
+    public void setSmoothingFactor(float factor)
+    {
+        if (!(factor >= 0f && factor < 1f))
+            throw new IllegalArgumentException("smoothing factor must be in [0, 1): " + factor);
+        smoothingFactor = factor;
+    }
+
+    public float getSmoothingFactor()
+    {
+        return smoothingFactor;
+    }
+
+    void updateSmoothedValues(float[] raw)
+    {
+        if (!hasSmoothedValues)
+        {
+            // Seed with the first reading so the output does not swing in from zero
+            for (int i = 0; i < 3; ++i)
+                smoothedValues[i] = raw[i];
+            hasSmoothedValues = true;
+            return;
+        }
+        for (int i = 0; i < 3; ++i)
+            smoothedValues[i] = smoothingFactor * smoothedValues[i] + (1f - smoothingFactor) * raw[i];
+    }
+
     public MySensorManager(Context _context)
     {
         this.context = _context;
@@ -108,8 +147,10 @@
 
         lastTimeOfSentData = System.currentTimeMillis();
 
+        // Use the smoothed values only when smoothing is on and the filter has seen a reading
+        float[] source = (smoothingFactor > 0f && hasSmoothedValues) ? smoothedValues : transferredEvent.values;
         for (int i = 0; i < 3; ++i)
-            valuesGravity[i] = transferredEvent.values[i];
+            valuesGravity[i] = source[i];
         // The same array is passed on every call and overwritten by the next forwarded reading, so
         // a host that keeps the values must copy them.
         host.OnSensorChanged(valuesGravity);
